The ranking list has two kinds of navigation row, one for loading earlier entries and one for loading later ones. Both inflate the same layout with its fixed text, so users cannot tell which direction a row leads. Screens that show the list should be able to give each direction its own text. If a screen sets no text, the row should keep the layout's own text as it does today. Navigation rows are also inflated again on every scroll. They should be reused like user rows, keeping the text that belongs to their direction.

Today getItemViewType maps the model's item_view_type onto three adapter types. 0 stays a user row, 1 becomes the "load previous" row, and anything else becomes the "load next" row. The constants for these live as locals inside that method. getView only treats type 0 specially. Every other row lands in the else branch, which calls inflater.inflate(R.layout.show_next_20_layout, null) and returns the result. Nothing in that branch looks at whether the row is type 1 or type 2. Both directions therefore render exactly the same view with whatever text the layout file carries.

That is the gap. The adapter already separates the two directions: getViewTypeCount returns 3 so the list keeps them apart. But it throws the distinction away at the point where it matters to the user. A list showing a page in the middle of the rankings has a row at the top and a row at the bottom that look identical. The cause is simply that the else branch has no idea which label belongs to which direction, and the caller has no way to tell it.

I want the screen that builds the adapter to be able to pass one text for the earlier row and one for the later row. Each may be null, meaning "keep what the layout says". The existing constructor stays as it is. RankingsObserver constructs the adapter with a context, a list and the current user id, and those calls must keep compiling and behaving the same. So the texts come in through a setter, setNavigationLabels, which stores them in two public CharSequence fields next to currentUserId. It then calls notifyDataSetChanged so rows already on screen are redrawn. With no call, both fields are null and each navigation row shows the layout's text, which is today's look.

The harder question is where to put the text. The adapter does not know an id inside show_next_20_layout, and guessing one would be wrong. The layout exists to show a "load more" message, so it must contain a text-bearing view. I search the inflated hierarchy depth first for the first TextView, starting with the root itself. A small static helper, findFirstTextView, does this with instanceof checks and ViewGroup.getChildCount and getChildAt, so nothing beyond the Android view classes is needed. If the layout somehow has no TextView, the helper returns null and the row is left untouched, exactly as now. A Button also counts as a TextView, and in a navigation row that is acceptable: it is the visible label either way.

Searching the hierarchy on every getView call would be wasteful. A view holder for navigation rows is the natural answer and mirrors what user rows already do. The new NavigationHolder records three things: the adapter view type it was built for, the found TextView, and the text that view had right after inflation. Keeping that original text is what makes a null label work on a reused row. Without it, a row that once showed a caller-supplied text could not get back to the layout's wording after the label is cleared.

With a holder in place, reusing navigation rows comes at no extra cost, so the else branch now checks convertView. If its tag is a NavigationHolder whose viewType equals the current item_type, the view is reused. Otherwise a fresh layout is inflated, the holder is filled and set as the tag. The viewType comparison is belt and braces. getViewTypeCount of 3 already keeps type 1 and type 2 views in separate recycle pools, but checking costs nothing and protects against a stray view. I keep inflating with a null parent as the code does now. Switching to the parent-aware form would start honouring the root's layout parameters and could change how the row looks, which this task does not ask for.

The user-row branch also has to change. It currently accepts any convertView whose getTag() is non-null and casts it to ViewHolder. Its comment relies on navigation rows having no tag. Once navigation rows carry a NavigationHolder, that assumption is gone, and a misrouted view would throw a ClassCastException. I change the test to instanceof RankAdapter.ViewHolder and rewrite the comment to say so. For views the user branch built itself, the result is the same as before.

To keep the three types readable in both methods, I lift the locals out of getItemViewType into public static final constants on the class. Their names say what the rows are: VIEW_TYPE_USER, VIEW_TYPE_LOAD_PREVIOUS and VIEW_TYPE_LOAD_NEXT, with values 0, 1 and 2 exactly as before. getItemViewType returns the same numbers for every input. getView compares against VIEW_TYPE_USER instead of a bare 0, and picks the label by comparing item_type with VIEW_TYPE_LOAD_PREVIOUS.

Two examples. Take an item whose item_view_type is 1 after the caller has called setNavigationLabels("Show earlier", "Show later"). Today it inflates show_next_20_layout and shows the layout text. Afterwards getItemViewType still returns 1 and the row shows "Show earlier". Take an item with item_view_type 5. Today it maps to 2 and shows the same layout text. Afterwards it still maps to 2 and shows "Show later", because every value other than 0 and 1 counts as the "next" direction. If the caller passes null for the previous label, the type 1 row shows the layout's own text, even when reused from a row that had shown "Show earlier" before, because the holder restores defaultText.

A few edge cases remain. The label is chosen per call, not at inflation, so calling the setter again updates reused rows correctly. A label of empty text is treated as a real label and shows nothing, which is what a caller asking for that would expect. Only null means "keep the default". The current user's colouring, the Picasso loading, the rank formatting and isEnabled are untouched, and so is the rule that rows without a user stay clickable.

One thing is probably fine but still has to be checked. The navigation row's root now carries a tag where it had none. If the activity's item click handler reads the tag of clicked views, it would now see a NavigationHolder on navigation rows instead of null. It most likely branches on the item's view type rather than on the tag, but that is worth a look.

The class header comment claims navigation rows get a freshly inflated layout each time. That becomes false, so I rewrite that sentence. It now says navigation rows are reused per direction and can carry caller-supplied text. The comment on the else branch is replaced for the same reason.

A test should pin down the following. With no labels set, a type 1 and a type 2 row both show the layout's original text. With labels set, type 1 shows the previous label and any type other than 0 or 1 shows the next label. Passing a reused navigation view back in returns the same view object with the right text. Clearing a label on a reused row restores the original text. A user row given a navigation view as convertView inflates a fresh rank_item instead of failing on the cast.

@@ -3,8 +3,9 @@
  * navigation row for loading earlier or later entries (1, or any other value). getView builds a
  * cached ViewHolder only for user rows. It colours the row by whether it belongs to the current
  * user, loads the user's photo through Picasso, prints the rank with comma grouping, shows a
- * featured badge, and sets a rank icon from the current and previous rank. Navigation rows get a
- * freshly inflated layout each time. isEnabled makes only the current user's own row unclickable.
+ * featured badge, and sets a rank icon from the current and previous rank. Navigation rows keep a
+ * NavigationHolder, are reused per direction and show the caller's text for that direction, or the
+ * layout's own text when none is set. isEnabled makes only the current user's own row unclickable.
  */
 package app.feed;
 
@@ -43,6 +44,22 @@
 	public long currentUserId;
 	public DecimalFormat rankFormat = null;
 
+	/** Adapter view type of a user row. */
+	public static final int VIEW_TYPE_USER = 0;
+	/** Adapter view type of the row that loads earlier entries. */
+	public static final int VIEW_TYPE_LOAD_PREVIOUS = 1;
+	/** Adapter view type of the row that loads later entries. */
+	public static final int VIEW_TYPE_LOAD_NEXT = 2;
+
+	/**
+	 * Text shown on the row that loads earlier entries, or null to keep the text of the layout.
+	 */
+	public CharSequence previousLabel = null;
+	/**
+	 * Text shown on the row that loads later entries, or null to keep the text of the layout.
+	 */
+	public CharSequence nextLabel = null;
+
 	public RankAdapter(Context context, List<Rank> objects, long currentUserId) {
 		super(context, R.layout.rank_item, objects);
 		// The pattern groups digits in threes, and English symbols fix the separator regardless of
@@ -53,22 +70,30 @@
 		this.currentUserId = currentUserId;
 	}
 
+	/**
+	 * Sets the texts of the navigation rows. Either value may be null, in which case that row
+	 * keeps the text its layout was inflated with. The list is redrawn so visible rows pick up the
+	 * new texts at once.
+	 */
+	public void setNavigationLabels(CharSequence previousLabel, CharSequence nextLabel) {
+		this.previousLabel = previousLabel;
+		this.nextLabel = nextLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Maps the model's type onto adapter view types: 0 stays 0, 1 stays 1, and any other value
 		// (for example 5 or -1) becomes 2. Results therefore always fall in 0..2, as
 		// getViewTypeCount requires.
 		final int item_view_type = getItem(position).item_view_type;
-		final int item_view = 0;
-		final int item_load_previous = 1;
-		final int item_load_next = 2;
 
 		if (item_view_type == 0) {
-			return item_view;
+			return VIEW_TYPE_USER;
 		} else if (item_view_type == 1) {
-			return item_load_previous;
+			return VIEW_TYPE_LOAD_PREVIOUS;
 		} else {
-			return item_load_next;
+			return VIEW_TYPE_LOAD_NEXT;
 		}
 
 	}
@@ -111,15 +136,45 @@
 		public ImageView rankIcon;
 	}
 
+	/**
+	 * Caches the text view of a navigation row together with the text it was inflated with, so the
+	 * row can be reused and return to that text when no label is set.
+	 */
+	public static class NavigationHolder {
+		public int viewType;
+		public TextView label;
+		public CharSequence defaultText;
+	}
+
+	/**
+	 * Returns the given view if it is a TextView, otherwise the first TextView found depth first
+	 * among its children, or null if there is none.
+	 */
+	public static TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int item_type = getItemViewType(position);
-		if (item_type == 0) {
+		if (item_type == VIEW_TYPE_USER) {
 			RankAdapter.ViewHolder holder;
 
-			// A recycled view is reused only if it carries a holder tag; navigation rows are
-			// inflated without one.
-			if (convertView != null && convertView.getTag() != null) {
+			// A recycled view is reused only if it carries a ViewHolder tag; navigation rows carry
+			// a NavigationHolder instead.
+			if (convertView != null && convertView.getTag() instanceof RankAdapter.ViewHolder) {
 				holder = (RankAdapter.ViewHolder) convertView.getTag();
 			} else {
 				convertView = inflater.inflate(R.layout.rank_item, parent, false);
@@ -198,10 +253,32 @@
 				AppConstants.setRankIcon(holder.rankIcon, item.rank, item.previous_rank);
 			}
 		} else {
-			// Navigation rows are inflated fresh on every call with no parent and never reuse
-			// convertView.
-			convertView = inflater.inflate(R.layout.show_next_20_layout, null);
-
+			// Navigation rows carry a NavigationHolder tag; a recycled one is reused only when it
+			// was built for the same direction, otherwise a fresh layout is inflated with no parent.
+			RankAdapter.NavigationHolder navHolder = null;
+			if (convertView != null && convertView.getTag() instanceof RankAdapter.NavigationHolder) {
+				navHolder = (RankAdapter.NavigationHolder) convertView.getTag();
+				if (navHolder.viewType != item_type) {
+					navHolder = null;
+				}
+			}
+			if (navHolder == null) {
+				convertView = inflater.inflate(R.layout.show_next_20_layout, null);
+				navHolder = new RankAdapter.NavigationHolder();
+				navHolder.viewType = item_type;
+				navHolder.label = findFirstTextView(convertView);
+				if (navHolder.label != null) {
+					navHolder.defaultText = navHolder.label.getText();
+				}
+				convertView.setTag(navHolder);
+			}
+
+			// The caller's text for this direction wins; without one the layout's own text is put
+			// back, so a reused row does not keep a label that has since been cleared.
+			if (navHolder.label != null) {
+				final CharSequence label = item_type == VIEW_TYPE_LOAD_PREVIOUS ? previousLabel : nextLabel;
+				navHolder.label.setText(label != null ? label : navHolder.defaultText);
+			}
 		}
 
 		return convertView;
